The stats column always prints episode and character counts in full, so a long-running work shows something like "12345678" in the primary style before its label. Inside a narrow column these raw numbers are hard to read and push the label around. Screens that have little room need a way to ask for short counts instead, such as "1.2K" or "12.3M". Existing screens must look exactly as they do today unless they opt in. The empty text, the click handlers and the action text should not change.

Today the column builds each count text the same way. It pushes the theme's primary typography style and appends `String.valueOf(episodes)`, or `String.valueOf(j)` for characters. Then it pops that style, pushes the secondary style and appends the label resource. Nothing sits between the raw `long` and the annotated string, so every digit ends up on screen. A count of 12 gives "12", which is fine. A count of 12,345,678 gives "12345678", eight primary-styled digits in front of the label. No setting on the section can change that.

What is missing is a display option, not a fix. I don't want to change the default. The one call site we have constructs the section with the seven existing arguments, and that screen should keep rendering full numbers. So the option has to be opt-in, and the seven-argument constructor must stay with its current meaning.

I'll add a final `compactCounts` boolean field next to the other public finals. An eight-argument constructor assigns all fields. The seven-argument constructor becomes a one-line delegation passing `false`. That keeps the existing call compiling unchanged and leaves its output as it is. I considered a numeric threshold instead of a boolean, something like "abbreviate from N upwards". But it adds a second thing to pick without a clear use. A fixed threshold of 1000 is what readers expect from "K"-style counts.

The formatting goes into one private static helper, `formatCount(long, boolean)`. Both append sites call it with `this.compactCounts`. The two count blocks are otherwise near copies, and I'm not merging them here. Merging them isn't needed for this option and would touch composer group keys I'd rather leave alone. With `compact` false, or a count below 1000, the helper returns `String.valueOf(count)`. That is exactly what the column appends today, so the non-compact path is unchanged.

For the compact path, the helper divides by powers of 1000. It starts with a unit of 1000 and the suffix "K". While the quotient is still at least 1000 and a larger suffix remains, it multiplies the unit by 1000 and moves to the next of "K", "M", "B", "T", "P", "E". The whole part is `count / unit`. One decimal digit is `(count % unit) / (unit / 10)`. A zero decimal is dropped, so 1000 reads "1K" rather than "1.0K".

I'm truncating the decimal instead of rounding it. Rounding produces the awkward carry case: 999,999 would round to "1000.0K", which needs special handling to bump the suffix. Truncation always gives a digit from 0 to 9 and a whole part below 1000, except at the very top suffix. It also never overstates a count. So 999,999 becomes "999.9K" and 1,999 becomes "1.9K". That is slightly low, but consistent and easy to describe in the helper's comment.

Overflow needs checking because the counts are `long`. `Long.MAX_VALUE` is about 9.22 × 10^18. When the unit reaches 10^15 ("P"), the quotient is 9223, which is still at least 1000. The unit becomes 10^18 and the index moves to "E". The loop then stops, because the index is at the last suffix, before the quotient is even tested. So the unit never gets multiplied past 10^18, and the largest possible value reads "9.2E". `unit / 10` is at least 100 on this path, so the decimal division never divides by zero.

Negative and zero counts never reach the helper in practice, because each count block only runs when its count is `> 0L`. The helper is safe for them anyway: anything below 1000, including negatives, falls into the `String.valueOf` branch. The empty-text branch depends only on both counts being exactly zero, and I'm not touching that condition.

Locale is a question I'm answering on purpose. I'm avoiding `String.format` and anything locale-sensitive. The digits come from `StringBuilder.append(long)` and a literal `'.'`. So the compact text is the same on every device, and a Locale-dependent formatter can't slip in a comma on some devices and a dot on others. The full-number path already uses `String.valueOf`, which is locale-free as well, so both paths behave alike. The suffix letters are fixed Latin letters. If the team wants translated suffixes later, that would go through string resources like the labels, but it's beyond this option.

A few comments need updating so they stay true. The class comment says the column shows a "count-plus-label" text; it should now also say the count may be compact when the option is on. The comment above the episode block gives the example "12 episodes gives "12"". That stays correct, but I'll extend it with a compact example so the reader knows the number part can vary. The field gets a short doc comment explaining that it only affects the number part, not the label or the styles.

Concrete examples show the difference. With episodeCount 1250 and characterCount 12,345,678, the current code appends "1250" and "12345678" before their labels. Under the new code with the seven-argument constructor, the result is the same, "1250" and "12345678". With `compactCounts` true, the episode text's primary part becomes "1.2K" and the character text's becomes "12.3M". The labels, styles and click handlers stay the same. With counts of 999 and 1000 and compaction on, the texts read "999" and "1K".

Nothing else in the composable moves. The group keys, the `endGroup(true)` that closes the column, the `NOT_ALLOWED` check and the remembered `OnAccessClick` handler all stay as they are. The action text has no number in it. `compactCounts` also doesn't feed any `changed()` call. It is a constructor-time constant of this lambda object, like `episodeCount` and `characterCount`, which are read directly too.

A unit test should pin down `formatCount` at its boundaries. With `compact` false: 1234567 gives "1234567". With `compact` true: 0 gives "0", 999 gives "999", 1000 gives "1K", 1050 gives "1K", 1100 gives "1.1K", 999999 gives "999.9K", 1000000 gives "1M", 12345678 gives "12.3M" and Long.MAX_VALUE gives "9.2E". A negative value such as -5 gives "-5". Since the helper is private, the test would probably go through reflection or a package-level wrapper. That choice still has to be checked against how this package is tested.

The caller-visible result is small: one new constructor overload and one new public final field. The existing constructor behaves exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Composable content that lays out a work's statistics in a top-aligned column with 8 spacing. The
  * column shows an empty clickable text when both counts are zero, and a styled count-plus-label
- * text for episodes and another for characters when each is positive. After the column closes, an
+ * text for episodes and another for characters when each is positive. When compact counts are
+ * requested, a count of 1000 or more is shortened to at most one decimal digit and a suffix, such
+ * as "1.2K" or "12.3M"; otherwise the full number is shown. After the column closes, an
  * action text follows unless access is NOT_ALLOWED. The count texts use click handlers from the
  * constructor; the action handler is remembered and rebuilt when its inputs change. Each branch
  * opens its own replaceable group, even one that renders nothing.
@@ -22,8 +24,17 @@
     public final long characterCount;
     public final NoArgFunction episodeLabel;
     public final NoArgFunction characterLabel;
+    /**
+     * When true, episode and character counts of 1000 or more are shown in a short form such as
+     * "1.2K" instead of every digit. Only the number part changes; labels and styles stay the same.
+     */
+    public final boolean compactCounts;
 
     public WorkStatsSection(Constants accessState, LazyAction onAction, NoArgFunction onFollow, long episodeCount, long characterCount, NoArgFunction episodeLabel, NoArgFunction characterLabel) {
+        this(accessState, onAction, onFollow, episodeCount, characterCount, episodeLabel, characterLabel, false);
+    }
+
+    public WorkStatsSection(Constants accessState, LazyAction onAction, NoArgFunction onFollow, long episodeCount, long characterCount, NoArgFunction episodeLabel, NoArgFunction characterLabel, boolean compactCounts) {
         this.accessState = accessState;
         this.onAction = onAction;
         this.onFollow = onFollow;
@@ -31,6 +42,7 @@
         this.characterCount = characterCount;
         this.episodeLabel = episodeLabel;
         this.characterLabel = characterLabel;
+        this.compactCounts = compactCounts;
     }
 
     @Override
@@ -105,10 +117,10 @@
                 LocalKey styleLocal = StyleProvider.DefaultStyle;
                 // Count and label share one annotated string: the number in the primary typography
                 // style, then the label in the secondary style. For example, 12 episodes gives
-                // "12" followed by the label text.
+                // "12" followed by the label text; with compact counts, 1250 episodes gives "1.2K".
                 int styleIndex = textBuilder.pushStyle(new TextStyleSpan(((ThemeProvider) composer.consume(styleLocal)).typography.primary, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, 65534));
                 try {
-                    textBuilder.append(String.valueOf(episodes));
+                    textBuilder.append(formatCount(episodes, this.compactCounts));
                 } finally {
                     // pop runs in finally, so the style stack stays balanced even if append
                     // throws.
@@ -136,7 +148,7 @@
                 LocalKey styleLocal2 = StyleProvider.DefaultStyle;
                 int styleIndex3 = textBuilder2.pushStyle(new TextStyleSpan(((ThemeProvider) composer.consume(styleLocal2)).typography.primary, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, 65534));
                 try {
-                    textBuilder2.append(String.valueOf(j));
+                    textBuilder2.append(formatCount(j, this.compactCounts));
                 } finally {
                     textBuilder2.pop(styleIndex3);
                 }
@@ -197,4 +209,36 @@
         // Returns Unit whether or not the content ran.
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Formats a count for a stats text. Without compaction, or below 1000, the full number is used.
+     * Otherwise the count is divided by the largest power of 1000 that keeps the whole part under
+     * 1000 and shown with at most one decimal digit and a suffix: 1000 gives "1K", 1250 gives
+     * "1.2K", 12345678 gives "12.3M". The decimal digit is truncated rather than rounded, so
+     * 999999 stays "999.9K" instead of turning into "1000.0K". The decimal separator is always a
+     * dot, independent of the device locale.
+     */
+    private static String formatCount(long count, boolean compact) {
+        if (!compact || count < 1000L) {
+            return String.valueOf(count);
+        }
+        String[] suffixes = {"K", "M", "B", "T", "P", "E"};
+        long unit = 1000L;
+        int index = 0;
+        // Long.MAX_VALUE divided by 10^18 is 9, so the loop stops at "E" before unit can overflow.
+        while (index < suffixes.length - 1 && count / unit >= 1000L) {
+            unit *= 1000L;
+            index++;
+        }
+        long whole = count / unit;
+        long tenths = (count % unit) / (unit / 10L);
+        StringBuilder builder = new StringBuilder(8);
+        builder.append(whole);
+        // A zero decimal digit is dropped, so 1000 reads "1K" rather than "1.0K".
+        if (tenths != 0L) {
+            builder.append('.').append(tenths);
+        }
+        builder.append(suffixes[index]);
+        return builder.toString();
+    }
 }
